On the drive-mode screen every tap runs its button's action straight away, however soon it follows the one before. While driving, a bump or an unsteady finger easily turns one press into two. Next then skips two tracks, play/pause pauses and resumes at once, and repeat or shuffle flips and flips back with two toasts, leaving the driver unsure what happened. A second tap on the same button that comes too quickly should be ignored. The window should have a sensible default, and it should be possible to change it or turn it off.

Today `onClick` goes straight into `switch (action)` and does its work on every call. There is no state on the listener apart from the two final fields, `action` and `activity`. Nothing can tell a deliberate second press from an accidental one. For the two toggle branches this is plain from the code. Case 4 reads the repeat mode, advances it with `nextRepeatMode()`, stores it, toasts and redraws. The default branch stores the inverse of `isShuffleEnabled()`, toasts, updates the button and sends REFRESH_LIST. Two quick taps on shuffle therefore land back where they started, after two config writes, two toasts and two refresh intents. Cases 1 to 3 send one PREVIOUS, PLAYPAUSE or NEXT intent per call, so a double tap sends the intent twice.

Drive mode is the one screen where this matters most. The user is looking at the road, the phone is in a mount that vibrates, and the buttons are large so they are easy to hit twice. So the fix belongs in this listener, not in some shared click helper. It is about how this screen's actions should react to taps.

The activity builds one listener per button with `clickActions.forEachIndexed { index, id -> ... DriveModeClickListener(this, index) }`, so each button gets its own instance. That makes a per-instance guard the natural fit. I keep the time of the last tap the listener acted on in a private `lastAcceptedTapAt` field. A tap is ignored when it arrives less than `minTapIntervalMs` after that mark. Because the guard lives in each instance, a tap on next followed quickly by a tap on play/pause still goes through. Only repeats on the same button are dropped, which is what I want. Nobody would want "next, then immediately pause" blocked.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the wall clock changes, which a time-of-day source could do and then block or release taps wrongly. It comes from the Android framework the file already builds against, so it only needs an import of `android.os.SystemClock`. I put the decision in a small package-visible method, `acceptTap(long now)`, that takes the time as an argument. `onClick` passes in the real clock, and a test can pass in plain numbers without a device clock.

An obvious alternative is to disable the view for a moment, using the `view` argument `onClick` already gets. I reject it. It needs a delayed re-enable posted to the view, it changes how the button looks (disabled state), and a view that is detached before the callback runs could stay disabled. A timestamp comparison has none of those problems and changes nothing visible.

There is also the question of whether a rejected tap should move the mark. If it did, a burst of chattering taps every 200 ms could hold the button off for as long as the burst lasts. I measure only from the last accepted tap instead. Then the button responds again at most one interval after the tap that got through, however many rejected taps follow. The comparison is strict, `now - lastAcceptedTapAt < minTapIntervalMs`, so a tap exactly one interval later is accepted.

The first tap must always go through. `elapsedRealtime()` is milliseconds since boot and never negative, so I start `lastAcceptedTapAt` at -1 and apply the window only once it is `>= 0L`. Starting from `Long.MIN_VALUE` instead would make `now - lastAcceptedTapAt` overflow. A first tap at time 0, which is only possible in tests, still sets the mark to 0 and is guarded correctly from then on.

For the option, the existing two-argument constructor keeps its signature, so the activity's call compiles unchanged. It now delegates to a new three-argument constructor with `DEFAULT_MIN_TAP_INTERVAL_MS`, set to 600 ms: long enough to absorb a bounce, short enough that a deliberate "next, next" a second apart still works. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative window has no meaning and would only hide a mistake. Zero is allowed and turns the guard off, because `now - lastAcceptedTapAt` is never below 0 on a monotonic clock. The value is exposed as `public final long minTapIntervalMs`, next to the existing public final `action`.

This does change what the existing caller sees: rapid repeat taps on the same button are now dropped. That is exactly what the task asks for, so I accept it. Close (action 0) goes through the same guard. Calling `finish()` a second time would be harmless anyway, so there is no reason to single it out and make the guard harder to follow. A rejected tap just returns. It shows no toast, sends no intent and redraws nothing, because any feedback would be as confusing as the double action I am removing.

One comment becomes inaccurate. The shuffle branch says the flag is stored "so each tap flips shuffle", which is no longer true for a tap the guard drops, so it should say each accepted tap. The file header describes the dispatch by `action` and also needs a sentence about the guard, its default and how to turn it off. The repeat branch's comment about saving before `drawRepeat` stays true, and `drawRepeat` itself is unchanged.

Here is an example with the default 600 ms, starting with shuffle off, and taps on the shuffle button at elapsed times 10000, 10250 and 10600. Today all three run: shuffle goes on, off, then on, with three toasts, three REFRESH_LIST intents and three `updateShuffleButton()` calls. With the guard, 10000 is accepted because there is no mark yet, so shuffle goes on. 10250 is dropped because 250 is less than 600, so nothing happens. 10600 is accepted because 600 is not less than 600, so shuffle goes off. The second tap's accidental revert disappears, and the third tap acts as a real new press. On the next button, taps at 5000 and 5100 send NEXT twice today; with the guard they send NEXT once.

Tests should pin down the following behaviour of `acceptTap`. The first call is accepted whatever the time. A call before the interval ends is rejected and does not move the mark, so with 600 ms the calls 1000, 1250, 1550 and 1600 give true, false, false, true. A call exactly at the interval is accepted. With an interval of 0, every call is accepted, including two at the same time. The three-argument constructor should throw for -1, and the two-argument constructor should report `DEFAULT_MIN_TAP_INTERVAL_MS` through `minTapIntervalMs`.

I add no synchronisation. Click callbacks arrive on the main thread, and the mark is only read and written inside `onClick` through `acceptTap`, so one thread touches it.

@@ -5,10 +5,18 @@
  * shuffle. Repeat and shuffle state live in the AppConfig config for the activity. Each of those
  * branches reads the value, writes the new one back, shows a toast, and then refreshes the
  * matching button.
+ *
+ * Taps are guarded per listener, and so per button: a tap that arrives sooner than
+ * minTapIntervalMs after the last tap this listener acted on is ignored without a toast or an
+ * intent. In a moving car one press easily registers twice, which would otherwise skip two
+ * tracks, pause and resume at once, or flip repeat or shuffle straight back. The two-argument
+ * constructor uses DEFAULT_MIN_TAP_INTERVAL_MS; passing 0 to the three-argument one turns the
+ * guard off.
  */
 package app.ui.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +37,41 @@
 
     public final DriveModeActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same button that are both acted on
+     * when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Fixed per instance. A tap arriving sooner than this after the last accepted tap is ignored.
+     * Zero turns the guard off, so every tap runs the action.
+     */
+    public final long minTapIntervalMs;
+
+    /** elapsedRealtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedTapAt = -1L;
+
     public DriveModeClickListener(DriveModeActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public DriveModeClickListener(DriveModeActivity activity, int action, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0L) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops a tap that follows the last accepted one on this button too closely; see acceptTap.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         switch (action) {
             case 0:
 
@@ -97,8 +133,8 @@
                 Intrinsics.checkNotNullParameter(activity10, "this$0");
 
 
-                // Stores the inverse of the current flag, so each tap flips shuffle; the toast
-                // text is picked from the new value.
+                // Stores the inverse of the current flag, so each accepted tap flips shuffle; the
+                // toast text is picked from the new value.
                 boolean shuffle = !AppConfig.getConfig(activity10).isShuffleEnabled();
                 AppConfig.getConfig(activity10).setShuffleEnabled(shuffle);
 
@@ -120,6 +156,21 @@
         }
     }
 
+    /**
+     * Decides whether a tap at {@code now} (milliseconds on the elapsedRealtime clock) should run
+     * the action. The first tap is always accepted. After that a tap is accepted only when at least
+     * minTapIntervalMs have passed since the last accepted tap. A rejected tap does not move that
+     * mark, so a burst of quick taps cannot hold the button off for longer than one interval after
+     * the tap that got through.
+     */
+    boolean acceptTap(long now) {
+        if (lastAcceptedTapAt >= 0L && now - lastAcceptedTapAt < minTapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
     /** Draws the repeat button for the player's repeat mode. */
     public static void drawRepeat(DriveModeActivity activity) {
         RepeatMode repeatMode = AppConfig.getConfig(activity).getRepeatMode();
